TypeInfo describes an element only by its class. For a response typed as a list of lists of Foo, or a map whose values are lists of Foo, the element comes back as plain List and the Foo is lost. Code that wants to handle elements one by one then cannot tell what each should be parsed into. Let callers also get the element's complete generic type. Where the element is declared as a wildcard or type variable, they should get its upper bound, not the placeholder. The type, raw class and element class reported today must stay as they are.

TypeInfo keeps the whole type as a Type, but the element only as a Class<?>. The constructor finds the element's real type in its first two branches, for instance the last entry of getActualTypeArguments(), and hands it straight to toClass. A Class<?> cannot carry type arguments, so anything nested inside the element is gone once the constructor returns. A caller holding the object would have to take getType() apart again and repeat the same rules about collections, maps and arrays.

An example makes the loss concrete. For Map<String, List<Foo>> the last argument is List<Foo>, and the present code stores List as componentType, with no accessor for the rest. With the change, getComponentType() still answers List, while the new getGenericComponentType() answers List<Foo>. For List<Foo>[] the GenericArrayType branch behaves likewise: the class is List today and stays so, and the full element type becomes List<Foo>.

The least invasive approach is to let the branches choose a local Type and derive both fields from it afterwards. That way the class is always the erasure of the generic element, and the two cannot drift apart. I prefer this to a second chain of instanceof checks inside the getter, which would duplicate the choice of the last type argument. Changing the return type of getComponentType() is out of the question: ReqJsonUtils passes its result to Void.class.isAssignableFrom and assigns it to a Class<?>, so that signature has to remain. A separate accessor leaves that caller alone.

Wildcards and type variables need a decision. For List<? extends List<Foo>> the last argument is a WildcardType, and returning it raw would leave each caller to unwrap it before doing anything useful. The class-based answer already goes through getUpperBounds()[0], so the generic one should follow the same path and yield List<Foo>. A type variable goes through getBounds()[0] in the same way, and one without a declared bound comes out as Object.class. Bounds can themselves be type variables, so the lookup has to repeat until it reaches something that is neither.

That lookup exists today as two branches of toClass, each recursing on the first bound. I move it into a small helper, upperBound, and let toClass call it for both kinds, so the rule about the first bound lives in one place. The class results do not move: toClass applied to the final bound gives what the step-by-step recursion gives. Anything toClass does not recognise still falls through to Object.class.

The last two branches of the constructor deserve a check. For an ordinary array class, rawType.getComponentType() is already a Class<?>, so Foo[] gives Foo from both accessors. In the fallback the present code uses rawType; I use type instead, because erasing type is exactly how rawType is computed, so componentType is unchanged. For a plain Foo both accessors give Foo. If the described type is itself a type variable bounded by List<Foo>, the class stays List and the generic element is List<Foo>, since the fallback treats the whole type as the element.

The unwrapping concerns only the outermost level of the element. For List<List<? extends Foo>> the generic element is List<? extends Foo>, with the inner wildcard intact. I think that is right, because rebuilding nested parameterized types would need an implementation of ParameterizedType of our own, and the inner argument can be examined by describing the element with another TypeInfo. getType() also continues to return the type just as it was passed in.

A test should pin both accessors together for List<Foo>, Map<String, List<Foo>>, Foo[], List<Foo>[] and plain Foo, checking that the class answers are today's. It should then cover List<? extends List<Foo>> and a list of an unbounded type variable, expecting List<Foo> and Object.class. The class comment needs a sentence on the element's two forms, since it is where the meaning of the element is explained.

@@ -12,27 +12,34 @@
  * raw class, and the element class. For List&lt;Foo&gt; these are List&lt;Foo&gt;, List and Foo;
  * for Map&lt;K, V&gt; the element is V; for Foo[] the raw class is Foo[] and the element Foo; for
  * a plain Foo both are Foo.
+ *
+ * The element is kept as a full generic type as well: for List&lt;List&lt;Foo&gt;&gt; the element
+ * class is List and the generic element type is List&lt;Foo&gt;.
  */
 public class TypeInfo {
 
     private final Type type;
     private final Class<?> rawType;
     private final Class<?> componentType;
+    private final Type genericComponentType;
 
     public TypeInfo(Type type) {
         this.type = type;
         this.rawType = toClass(type);
+        Type component;
         if (type instanceof ParameterizedType) {
             // The last type argument: the element of a collection, the value of a map.
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            this.componentType = toClass(args[args.length - 1]);
+            component = args[args.length - 1];
         } else if (type instanceof GenericArrayType) {
-            this.componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+            component = ((GenericArrayType) type).getGenericComponentType();
         } else if (rawType.isArray()) {
-            this.componentType = rawType.getComponentType();
+            component = rawType.getComponentType();
         } else {
-            this.componentType = rawType;
+            component = type;
         }
+        this.genericComponentType = upperBound(component);
+        this.componentType = toClass(genericComponentType);
     }
 
     public Type getType() {
@@ -48,6 +55,14 @@
     }
 
     /**
+     * The element type with its own type arguments, which {@link #getComponentType()} drops. An
+     * element declared as a type variable or wildcard is given as its first upper bound.
+     */
+    public Type getGenericComponentType() {
+        return genericComponentType;
+    }
+
+    /**
      * The class a type erases to; a type variable or wildcard erases to its first upper bound.
      */
     private static Class<?> toClass(Type type) {
@@ -58,11 +73,22 @@
         } else if (type instanceof GenericArrayType) {
             Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
             return Array.newInstance(component, 0).getClass();
-        } else if (type instanceof WildcardType) {
-            return toClass(((WildcardType) type).getUpperBounds()[0]);
-        } else if (type instanceof TypeVariable) {
-            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType || type instanceof TypeVariable) {
+            return toClass(upperBound(type));
         }
         return Object.class;
     }
+
+    /**
+     * Follows the first upper bound of a type variable or wildcard until it reaches a type that is
+     * neither; any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
 }
